The coupon list shows a section label where the usage state changes from one row to the next, but the label always carries the one text fixed in the layout, whichever state the section holds. The first row never gets a label, so a list holding a single state has no heading at all. Screens should be able to give each usage state its own label text, and a state that has one should also be labelled when it opens the list. Screens that set nothing must keep exactly what they show today.

The label on a coupon row is decided during binding by one condition: the position is above zero, is_use is not empty, and it differs from is_use on the row above. When all three hold, tv_coupons_use becomes visible. Nothing in that branch sets its text, so what the user reads is whatever the layout gave the view.

That leaves two gaps. The first is that the label says the same thing whichever way the state changes. With is_use values "0", "1", "0" it appears at positions 1 and 2, and both times with identical wording, although the two sections hold different kinds of coupons. One of the two headings is bound to mislead.

The second gap is the opening row. The position test rules it out, and the comment beside it says so outright. For a list of "1", "1", position 0 fails the first test and position 1 fails the comparison, so no label appears anywhere. A user whose coupons are all in one state gets no hint of which state that is, which is when a heading would help most.

Simply dropping the position test would be wrong. A list that starts with "0" would suddenly show the layout's text above its first section, and that text was probably written for the section that follows the change, not for the one at the top. It would also alter a screen that asked for nothing. The first row needs a text that is known to fit its state, so the two gaps have one answer: let the screen supply a text per state, and label the first row only when its state has one.

I key the texts by the is_use string itself. The binding code only ever compares that value for equality and checks it for emptiness; it never interprets it. I don't want the adapter to start deciding that one particular value means used and another unused. A map from value to text keeps that knowledge with the screen and copes with a third state without further work. A pair of fixed fields, one for each of two states, would bake in an assumption these lines avoid.

The new setter, setSectionLabel, takes the state and the text. A null or empty text takes the entry out again, which gives a way back to the layout's wording without a second method. A null or empty state is ignored, because a row with no usage state never shows a label and such an entry could never be used. The setter only records the choice, much as setType only assigns its field; the screen sets labels before rows are bound or refreshes the list itself.

The decision about whether a row opens a section moves into a small private method, startsSection. An empty is_use gives false, as now. Position 0 gives true only when the map holds that state. Any other position compares with the row above, exactly as the present condition does, so a null on the row above still counts as a change. I prefer this to stretching the existing condition, which is already long and would need an "or" with its own nested checks.

Recycling is the part that is easy to get wrong. Today the text never changes, so a reused row can't carry a stale one. Once binding writes texts, a holder that showed one section's label may later be bound to the start of a section with no text of its own, and it would keep the earlier words. The holder therefore has to remember the layout's text when it is created, and binding has to write either the configured text or that remembered one each time the label is shown. The holder already treats its background that way through defaultBackground, so defaultSectionLabel follows an established pattern. It is read right after injection, before any binding can touch it.

I write the text only when the label is about to be visible. A hidden label's text doesn't matter, and since every showing sets it again, nothing stale can surface later.

Two traces make the difference concrete. Take "1", "1" with "Used" set for "1". Under the present lines neither row is labelled. Under the new ones position 0 finds its state in the map and shows "Used", while position 1 equals the row above and shows nothing. Take "0", "0", "1" with nothing set. Now, only position 2 is labelled, with the layout's text. Afterwards position 0 finds no entry and stays unlabelled, position 1 matches its neighbour, and position 2 shows the remembered layout text, so the result is the same.

A mixed setup should behave sensibly too. With "0", "1" and a text only for "1", the first row stays unlabelled and the second shows the configured text. With a text only for "0", the first row shows it and the second falls back to the layout's wording. If the list isn't grouped by state, each change still starts a section, as it does now, and each one gets the text of its own state, which at least makes the repeated headings truthful.

For callers, the change is purely additive. ClapMyCouponsListActivity builds the adapter with itself and its list, and that constructor call keeps working because the map is created with the field. That screen gains labels only once it calls the setter, and choosing the wording and the matching is_use values belongs there. What each value stands for still has to be checked against the coupon data before anyone does that.

Some comments have to move with the behaviour. The one in the binding code states that position 0 never shows the label, which stops being true once a text is set for its state. The description at the top of the class says the label appears where the value differs from the row above and that the holder saves the layout's background; both need the new cases added. I keep the worked example of "0", "0", "1", but place it with the method that now makes the decision.

A test should pin down the unchanged default first: with no texts set, "0", "0", "1" labels only position 2 and uses the layout's text. It should then cover a configured first row, a first row with an empty is_use, and a text taken back by passing null. The most valuable case binds one holder twice, first to a section with its own text and then to one without, and expects the layout's wording after the second binding. That is the failure a quick look at a short list would miss.

@@ -1,9 +1,11 @@
 /*
  * Binds ClapCoupons items into coupon rows showing the name, expiry text, discount, a background
  * colour from a hex string and a product image. A row also shows a section label where its is_use
- * value differs from the row above. Each holder saves the layout's own background at creation so
- * that every binding can reset it before colouring. All positions share one view type, set by
- * setType.
+ * value differs from the row above. The label carries the layout's own text unless setSectionLabel
+ * gave that is_use value a text of its own; such a value is also labelled when it opens the list.
+ * Each holder saves the layout's own background and label text at creation, so that every binding
+ * can reset the background before colouring and fall back to the layout's label text. All
+ * positions share one view type, set by setType.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -27,6 +29,8 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -44,6 +48,12 @@
      * getItemViewType returns this single value for every position, whatever the item.
      */
     private int type = 0;
+
+    /**
+     * Section label texts keyed by is_use value. A value without an entry keeps the text from the
+     * layout and is not labelled on the first row.
+     */
+    private final Map<String, CharSequence> sectionLabels = new HashMap<String, CharSequence>();
 
     public ClapMyCouponsListAdapter(Context context, ArrayList<ClapCoupons> list) {
         this.mList = list;
@@ -76,6 +86,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the section label text for one is_use value. Sections of that value then show this text
+     * in place of the layout's own, and also show it when they open the list.
+     * <p>
+     * No refresh is triggered here; the text is used from the next binding on.
+     *
+     * @param isUse the is_use value as the coupons carry it; null or empty is ignored, because a
+     *              row without a usage state never shows a label
+     * @param label the text to show; null or empty goes back to the layout's own text
+     */
+    public void setSectionLabel(String isUse, CharSequence label) {
+        if (TextUtils.isEmpty(isUse)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            sectionLabels.remove(isUse);
+        } else {
+            sectionLabels.put(isUse, label);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position opens a section and so shows the section label.
+     * <p>
+     * For example, is_use values "0", "0", "1" open a section at position 2, and at position 0 only
+     * if "0" has a label text of its own. An empty is_use never opens one, and a null value in the
+     * row above counts as a change.
+     */
+    private boolean startsSection(int position) {
+        String isUse = mList.get(position).is_use;
+        if (TextUtils.isEmpty(isUse)) {
+            return false;
+        }
+        if (position == 0) {
+            // The layout's text may not suit the first section, so only a text set for it counts.
+            return sectionLabels.containsKey(isUse);
+        }
+        return !isUse.equals(mList.get(position - 1).is_use);
     }
 
     @Override
@@ -126,11 +176,13 @@
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, vh.iv_icon, options);
 
 
-        // show the section header where the usage state changes from the previous item
-        if (position > 0 && !TextUtils.isEmpty(mList.get(position).is_use) && !mList.get(position).is_use.equals(mList.get(position - 1).is_use)) {
-            // For example, is_use values "0", "0", "1" show the label only at position 2; position
-            // 0 never shows it, an empty is_use hides it, and a null value in the row above counts
-            // as a change.
+        // show the section header where the usage state changes from the previous item, and on the
+        // first item when its state has a label text of its own
+        if (startsSection(position)) {
+            // The text is set each time the label shows, so a recycled row never keeps the text of
+            // another section.
+            CharSequence label = sectionLabels.get(mList.get(position).is_use);
+            vh.tv_coupons_use.setText(label == null ? vh.defaultSectionLabel : label);
             vh.tv_coupons_use.setVisibility(View.VISIBLE);
         } else {
 
@@ -166,6 +218,10 @@
 
         private OnRecyclerViewItemClickListener listener;
         Drawable.ConstantState defaultBackground;
+        /**
+         * The label text from the layout, shown for is_use values without a text of their own.
+         */
+        CharSequence defaultSectionLabel;
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
@@ -174,6 +230,8 @@
             // own background.
             Drawable bg = rl_color.getBackground();
             defaultBackground = bg == null ? null : bg.getConstantState();
+            // Read here for the same reason: bindings may replace the label text later.
+            defaultSectionLabel = tv_coupons_use.getText();
             this.listener = listener;
             ll_item.setOnClickListener(this);
 
